The values built from ResourceIdSupplierE with indices 20 and 22 are created when the class initializes and then thrown away, so no caller can ever use them. Code that holds a ResourceIdSupplierE index also has no way to get the matching shared value without knowing which lazyValue field it landed in. Please make every index from 0 to 29 reachable by its number.

The static block hands ResourceIdSupplierE every index from 0 to 29, but not in order, and the results land in lazyValue fields whose numbers bear no relation to the index: index 5 is in lazyValue03, index 13 in lazyValue12, index 29 in lazyValue05. Two calls, for indices 20 and 22, are made as bare statements and their results are dropped. So the work of building those two values is done on every initialization, yet they are unreachable, and anyone who starts from an index has to work out the mapping from the block's order by hand.

I want a lookup by index that covers all thirty values. The cheapest way is to keep the calls exactly where and in what order they are, catch the 20 and 22 results in local variables instead of discarding them, and after lazyValue48 fill a private static final array whose slot i holds the value from ResourceIdSupplierE(i). A public static method then returns a slot. I considered adding two more lazyValue fields for 20 and 22, but that would make the header's count of forty-eight fields false and push more unrelated names onto callers; the index lookup is the thing actually missing, and it serves the two orphaned values as well as the other twenty-eight. A switch over thirty cases would work too, but an array filled once is shorter and costs nothing per call.

The array is just another static final assigned exactly once in the block, so the rule stated over the field declarations still holds. It references the same objects the fields hold, so forResourceIndex(13) returns the very instance in lazyValue12, which screen code already reads through getValue(); nothing about existing fields or detailsTitle changes, and the order of the a7.a_2.d calls is untouched. The comment above lazyValue48 claims it is the block's last assignment; that stops being true, so I move that remark to the array and keep the note about detailsTitle running after the block. Out-of-range indices, below 0 or at 30 and above, throw IllegalArgumentException naming the index rather than an ArrayIndexOutOfBoundsException from the array.

Examples: today there is no way to reach the value for index 20 at all; afterwards forResourceIndex(20) returns the value built by the same call that used to be discarded, and forResourceIndex(5) returns lazyValue03. forResourceIndex(30) or forResourceIndex(-1) throws IllegalArgumentException with "ResourceIdSupplierE index out of range: 30" or "-1".

A test should walk 0 to 29 and check each slot is non-null and the same instance as the documented field (for instance 2 against lazyValue11, 24 against lazyValue13, 28 against lazyValue48), that slots 20 and 22 are distinct from every lazyValue field, and that both bounds throw. The array literal is the only place the mapping is spelled out, so a row-by-row comparison against the block is worth pinning down.

@@ -61,6 +61,22 @@
     public static final a7.m_2 lazyValue47;
     public static final a7.m_2 lazyValue48;
 
+    // Slot i holds the value built from ResourceIdSupplierE(i), for i from 0 to 29.
+    private static final a7.m_2[] resourceIndexValues;
+
+    /**
+     * Returns the shared value built from ResourceIdSupplierE with the given index, 0 to 29.
+     * Indices 20 and 22 have no lazyValue field and are reachable only here.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static a7.m_2 forResourceIndex(int index) {
+        if (index < 0 || index >= resourceIndexValues.length) {
+            throw new IllegalArgumentException("ResourceIdSupplierE index out of range: " + index);
+        }
+        return resourceIndexValues[index];
+    }
+
     static {
         // Runs once, on first access to the class; any exception thrown from these calls makes
         // class initialization fail with ExceptionInInitializerError.
@@ -115,16 +131,25 @@
         lazyValue40 = a7.a_2.d(new ResourceIdSupplierE(16));
         lazyValue41 = a7.a_2.d(new ResourceIdSupplierE(18));
         lazyValue42 = a7.a_2.d(new ResourceIdSupplierE(19));
-        a7.a_2.d(new ResourceIdSupplierE(20));
+        a7.m_2 resourceValue20 = a7.a_2.d(new ResourceIdSupplierE(20));
         lazyValue43 = a7.a_2.d(new ResourceIdSupplierE(21));
-        a7.a_2.d(new ResourceIdSupplierE(22));
+        a7.m_2 resourceValue22 = a7.a_2.d(new ResourceIdSupplierE(22));
         lazyValue44 = a7.a_2.d(new ResourceIdSupplierE(23));
         lazyValue45 = a7.a_2.d(new ResourceIdSupplierE(25));
         lazyValue46 = a7.a_2.d(new ResourceIdSupplierE(26));
         lazyValue47 = a7.a_2.d(new ResourceIdSupplierE(27));
+        lazyValue48 = a7.a_2.d(new ResourceIdSupplierE(28));
         // This is the block's last assignment; detailsTitle below is initialized only after the
-        // whole block has finished, with its lambda holding the integer 2131890136.
-        lazyValue48 = a7.a_2.d(new ResourceIdSupplierE(28));
+        // whole block has finished, with its lambda holding the integer 2131890136. Rows hold
+        // indices 0 to 4, 5 to 9 and so on, each slot the same object as its field.
+        resourceIndexValues = new a7.m_2[] {
+            lazyValue27, lazyValue28, lazyValue11, lazyValue29, lazyValue30,
+            lazyValue03, lazyValue31, lazyValue32, lazyValue33, lazyValue34,
+            lazyValue35, lazyValue36, lazyValue37, lazyValue12, lazyValue38,
+            lazyValue39, lazyValue40, lazyValue04, lazyValue41, lazyValue42,
+            resourceValue20, lazyValue43, resourceValue22, lazyValue44, lazyValue13,
+            lazyValue45, lazyValue46, lazyValue47, lazyValue48, lazyValue05
+        };
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
